Turning the phone or any other configuration change in the irregular-verb quiz throws away the player's progress. The activity is rebuilt from scratch: the score falls back to its starting value and the verb list is reshuffled. A brand-new question replaces the one on screen, and if the player had just answered, the red and green feedback disappears. The quiz should come back exactly as it was: same score, same round order and position, same question and answer buttons, and same answered or unanswered state. If the saved progress no longer fits the loaded verbs, a fresh game should start as today.

Right now onCreate does the whole setup unconditionally. It calls AppUtils.init, loads the verbs with getVerbs, shuffles them, rebuilds order and calls showNextQuestion. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. The state that matters lives only in fields: score, questions in their shuffled order, questionIndex, currentQuestion, and the button texts and tags. If the manifest does not handle configuration changes for this activity, which is probably the case, a rotation destroys the instance and all of that goes with it.

A concrete case shows the loss. Say a player has answered four questions correctly in a round, so score is 4, and is looking at the fifth, so questionIndex is 4. After a rotation, the new instance starts with score 0 and questionIndex -1, and showNextQuestion moves it to 0 in a freshly shuffled list. The score label is only written by answer_click when a point is scored, so it probably shows the layout's initial text again. If the player had already answered, the buttons come back enabled on a different question, and the earlier answer is gone.

What has to survive is small. I need the score, the current order of questions, questionIndex, the meaning on screen, the four button texts, which button is the correct one, and which button the player picked. The last one is not tracked anywhere today. answer_click colours the chosen view and forgets it, so I add a chosenAnswerId field. answer_click sets it to view.getId() just before disableAnswers, and showNextQuestion clears it to 0 right after incrementing questionIndex. A value of 0 therefore means the question on screen is still open.

IrregularVerb objects cannot simply go into a Bundle, because I do not know that they are Parcelable. Instead I save the words in list order as a string list. On restore, I match each saved word against the verbs just loaded from the database, taking the first verb still unclaimed each time. That way two entries with the same word are each used once. If any word finds no match, or the list sizes differ, the verb list has changed since the save and the state is not trusted. The method then returns false without having touched any field, and onCreate falls through to the existing new-game path. That is why all validation and matching happens on local variables before questions, order, score and the rest are assigned.

The correct answer is saved as its button number from 1 to 4, not as the raw tag string. This matters because the existing comparisons in answer_click and highlightCorrectAnswer use == against the literal "1". That only works because the tags are the same interned literals that showNextQuestion sets. A string read back from a Bundle would be a different object, and every later click would count as wrong. Restoring the tags as the literals "1" and "0" keeps those comparisons working without rewriting them in this change. On the saving side I test the tags with "1".equals(...), which is also safe against a null tag.

currentQuestion needs restoring too, so that a second rotation can save again. It cannot always be found through questionIndex. After the last question of a round, answer_click has already set questionIndex to -1 and reshuffled, yet the answered verb is still on screen. So I save its meaning and pick the first restored verb with that meaning. If none matches, the state is rejected. If two verbs ever shared a meaning, the first one is chosen. Only its meaning is used afterwards, so the screen and the next save are unaffected.

Rebuilding the screen mirrors what answer_click would have produced. resetButtonColors runs first, then the texts and tags go back onto the buttons. If an answer was given, highlightCorrectAnswer paints the correct button green, and the chosen button turns red if its tag is not "1". For a correct choice, this gives exactly the single green button that answer_click shows. Then disableAnswers runs and the next button is made visible. Otherwise the answers are enabled and the next button stays invisible, as showNextQuestion leaves it. The score label is rewritten with the same HTML as answer_click, but only when the score is above 0, so the layout's own starting text is kept for a zero score. resetOrder is called after the list is reassigned, so order again matches the list size for pickDistractors.

Edge cases follow from how the state is checked. A saved questionIndex below -1 or not below the word count is rejected. So is a correct value outside 1 to 4, which is what gets saved if no tag was "1". onSaveInstanceState stores nothing when questions or currentQuestion is null, for example when the first showNextQuestion failed inside its swallowed catch. In that case the next instance simply starts fresh. The end-of-round case is covered as well: questionIndex is -1, chosenAnswerId is set, and the list is already reshuffled. After a restore, clicking next lands on index 0 of that same reshuffled list.

Taking the example again, score 4 and questionIndex 4 with the question still open: after rotation, score is 4, the label reads 4, questionIndex is 4 in the same order, and the same four texts sit on the same buttons, enabled. If the player had picked a wrong button, that button is red, the right one is green, all four are disabled and next is visible.

A test should recreate the activity in four situations: an open question, a correctly answered one, a wrongly answered one, and the final question of a round. Each time it should check score, questionIndex, the button texts, colours and enabled state, and that a later correct click still adds a point. It should also check that a bundle whose words do not match the database leads to a normal fresh start.

@@ -60,6 +60,10 @@
 	 * Starts at -1 so the first increment in showNextQuestion lands on 0.
 	 */
 	private int questionIndex = -1;
+	/**
+	 * Id of the answer button picked for the question on screen, or 0 while it is unanswered.
+	 */
+	private int chosenAnswerId = 0;
 	
 	private AdView adView;
 	
@@ -113,6 +117,7 @@
 	private void showNextQuestion() {
 		try {
 		questionIndex += 1;
+		chosenAnswerId = 0;
 		// Clears the colors and locks left by the previous answer before the new one is shown.
 		resetButtonColors();
 		enableAnswers();
@@ -243,6 +248,8 @@
 			((Button)view).setBackgroundResource(R.drawable.wrongbutton);
 			highlightCorrectAnswer();
 		}
+		// Remembered so the choice can be shown again if the activity is recreated.
+		chosenAnswerId = view.getId();
 		// Locks the buttons so only one answer counts per question until showNextQuestion enables
 		// them again.
 		disableAnswers();
@@ -289,12 +296,90 @@
         AppUtils.init(this);
 		questions = AppUtils.database.getVerbs();
 		
-		//initialize the game
-		Collections.shuffle(questions);
-		shuffleQuestions();
+		// A recreated activity (for example after rotation) resumes the saved quiz; otherwise, or
+		// if the saved state no longer fits the verb list, a new game starts.
+		if (savedInstanceState == null || !restoreQuiz(savedInstanceState)) {
+			//initialize the game
+			Collections.shuffle(questions);
+			shuffleQuestions();
+			resetOrder();
+			showNextQuestion();
+		}
+		setupAdView();
+	}
+
+	/*
+	 * Brings back the quiz kept by onSaveInstanceState. Returns false without touching anything
+	 * when the state is incomplete or does not fit the verbs just loaded.
+	 */
+	private boolean restoreQuiz(Bundle state) {
+		ArrayList<String> words = state.getStringArrayList("words");
+		String[] answers = state.getStringArray("answers");
+		String meaning = state.getString("meaning");
+		int index = state.getInt("questionIndex", -1);
+		int correct = state.getInt("correct", 0);
+		if (words == null || answers == null || answers.length != 4 || meaning == null
+				|| words.size() != questions.size() || index < -1 || index >= words.size()
+				|| correct < 1 || correct > 4) {
+			return false;
+		}
+		// Each saved word takes the first verb still free, so repeated words are matched once each.
+		ArrayList<IrregularVerb> remaining = new ArrayList<IrregularVerb>(questions);
+		ArrayList<IrregularVerb> restored = new ArrayList<IrregularVerb>();
+		IrregularVerb current = null;
+		for (String word : words) {
+			IrregularVerb match = null;
+			for (IrregularVerb verb : remaining) {
+				if (word != null && word.equals(verb.word)) {
+					match = verb;
+					break;
+				}
+			}
+			if (match == null) {
+				return false;
+			}
+			remaining.remove(match);
+			restored.add(match);
+			if (current == null && meaning.equals(match.meaning)) {
+				current = match;
+			}
+		}
+		if (current == null) {
+			return false;
+		}
+		questions = restored;
 		resetOrder();
-		showNextQuestion();	
-		setupAdView();
+		questionIndex = index;
+		currentQuestion = current;
+		score = state.getInt("score", 0);
+		chosenAnswerId = state.getInt("chosenAnswerId", 0);
+		
+		quizMeaningText.setText(Html.fromHtml(currentQuestion.meaning));
+		if (score > 0) {
+			scoreText.setText(Html.fromHtml("<b>Score <font color='Yellow'>" + score + "</font></b>"));
+		}
+		// The tags get the same literals showNextQuestion uses, which the "1" checks rely on.
+		Button[] buttons = { answer1Button, answer2Button, answer3Button, answer4Button };
+		resetButtonColors();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setText(answers[i]);
+			buttons[i].setTag(i + 1 == correct ? "1" : "0");
+		}
+		if (chosenAnswerId != 0) {
+			// Already answered: show the result again and keep the buttons locked until next.
+			highlightCorrectAnswer();
+			for (Button button : buttons) {
+				if (button.getId() == chosenAnswerId && !"1".equals(button.getTag())) {
+					button.setBackgroundResource(R.drawable.wrongbutton);
+				}
+			}
+			disableAnswers();
+			nextButton.setVisibility(View.VISIBLE);
+		} else {
+			enableAnswers();
+			nextButton.setVisibility(View.INVISIBLE);
+		}
+		return true;
 	}
 
      
@@ -307,6 +392,35 @@
 	      super.onDestroy();
 	   }
 	   
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when no question was ever shown; the recreated activity starts afresh.
+		if (questions == null || currentQuestion == null) {
+			return;
+		}
+		ArrayList<String> words = new ArrayList<String>();
+		for (IrregularVerb verb : questions) {
+			words.add(verb.word);
+		}
+		Button[] buttons = { answer1Button, answer2Button, answer3Button, answer4Button };
+		String[] answers = new String[buttons.length];
+		int correct = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			answers[i] = buttons[i].getText().toString();
+			if ("1".equals(buttons[i].getTag())) {
+				correct = i + 1;
+			}
+		}
+		outState.putInt("score", score);
+		outState.putStringArrayList("words", words);
+		outState.putInt("questionIndex", questionIndex);
+		outState.putString("meaning", currentQuestion.meaning);
+		outState.putStringArray("answers", answers);
+		outState.putInt("correct", correct);
+		outState.putInt("chosenAnswerId", chosenAnswerId);
+	}
+	
 	@Override
     public void onPause() {
        if (adView != null) {
